When a product group operation gives a surprising answer, nothing in the group service contract helps anyone explain it. A sold-count update returns a bare int, the group sync returns nothing, and the two lookups by group id or the two product lists of one group can disagree without anyone noticing. Callers should be able to get one short, readable line for their own log covering each of these cases, and also how many groups a site offers and recommends. Existing operations must keep behaving as they do, and gathering this information must never change data.

The weak spot is how little an answer from this contract says once it leaves the service. The int overload of updateLimitCountByPrimaryKey takes a group id and a sale count, and its comment leaves the meaning of the return value blank. syncGroups is void, so a caller that runs it cannot tell whether anything moved. In both cases the log can only say that the call happened, plus an unexplained number in the first.

The lookups have a similar problem. getGroup and getGroupByGroupId take the same String and return the same entity type, and the comment on the second one is just the word for "get". If one finds a group and the other does not, each caller sees only its own half. The distribution staff service relies on getGroup for a media item, for instance, so a disagreement there would surface as a missing group with no hint why.

Products have two views as well: getGroupProducts returns the stored relation entities and getGroupProductList returns the rows meant for display. The display list is probably built from the stored one, so a shorter display list most likely means a product that could not be resolved. That is exactly the sort of thing an operator wants to read in one line rather than work out by running two queries by hand.

An interface is an awkward home for logging itself. A logger constant here would become part of the public contract, and this file uses no logging library. So I leave the writing of the log to the caller, which presumably has its own logger, level and request context, and let the contract supply the text. Default methods suit that: every implementer inherits them without being touched, and each is composed only of operations the interface already declares. Several use a small static helper for counting.

I considered wrapping the writing operations instead, so that one call would run the sync and return a summary. I reject that. A default method calls syncGroups on the object itself, and if the implementation is reached through a proxy that opens a transaction, such an inner call would skip it. Whether that applies here would have to be checked, but keeping every diagnostic read-only makes the question irrelevant and means no caller changes how it triggers a write.

For the sold count, describeLimitCountUpdate takes the group id, the sale count and the int the caller already holds, and looks the group up. Suppose the update for G1 with a sale count of 2 returns 0. Today the caller has the number 0 and nothing else. With the new method it gets "limitCount groupId=G1 saleCount=2 result=0 group=missing" when getGroup returns null, and group=found otherwise. I print the int without interpreting it: it is probably a number of affected rows, but the contract does not say so.

The group lookup works the same way. If getGroup returns an entity for G7 and getGroupByGroupId returns null, describeGroup gives "group groupId=G7 getGroup=found getGroupByGroupId=missing MISMATCH". When both find it, or both miss it, the last word is absent, so a search of the log for MISMATCH finds only the interesting cases. I compare presence and not the entities' content, because I do not want to assume anything about how the entity defines equality.

For products, take a group G1 with three stored relations and two display rows. describeGroupProducts returns "groupProducts groupId=G1 stored=3 shown=2 MISMATCH". With three and three it ends after shown=3. The counts do not say which product is absent, but they tell the reader that the group data itself needs attention, which today takes two separate calls and a comparison.

A null list needs a decision. Counting it as zero would hide a difference that matters in a diagnostic, so describeCount returns the text "null" for a null list and the size otherwise. The consequence is that stored=null against shown=0 is marked as a mismatch. I accept that: the two operations really did answer differently, and the line shows both values, so a reader can judge at a glance whether it matters.

At site level the useful pair is the option list and the recommended list. The shopping cart service asks for recommended groups, and an empty answer there has two very different causes. For site 3, describeSiteGroups yields "siteGroups siteId=3 options=5 recommended=0" when groups exist but none is recommended, and options=0 when the site has nothing to offer at all. I add no MISMATCH here, since the two numbers have no reason to be equal.

For the sync, the caller fetches getOnProductGroupList first, runs syncGroups, and hands the earlier list to describeSyncGroups, which fetches the list again. Twelve groups before and nine after give "syncGroups before=12 after=9". This has a limit: a sync that swaps one group for another, or only alters fields, shows equal counts. Equal numbers therefore do not prove that nothing happened, and I keep the line to the two counts without adding a verdict.

Cost and failure belong in the class comment, because a caller has to know about both. All but the counting helper repeat at least one lookup, so they are for explaining a result and not for every request. They also let a lookup's exception pass through. Swallowing it would make a broken database look like a missing group, which is worse than no diagnostic. The comment therefore tells callers in a catch block to log the original exception before asking for a description.

Compatibility looks simple. No existing signature moves, and the new methods have bodies, so current implementers and callers carry on unchanged unless an implementer happens to declare a clashing method, which is unlikely with these names. The one condition is that the module builds at Java 8 level or higher, since default and static interface methods need it; that still has to be checked in the build settings. No import is needed, as List is already there and the rest is plain string work.

Tests can use a small stub of the interface with fixed answers. They should pin the exact text for a found and a missing group, the presence of MISMATCH in both directions of the group lookup and for unequal product counts, and its absence when the answers agree. A null list should print as null and an empty one as 0. A stub that counts calls to syncGroups and updateLimitCountByPrimaryKey should show zero after every description, which guards the read-only promise.

@@ -18,6 +18,11 @@
  * admin editing, import and sync. updateLimitCountByPrimaryKey has two overloads: one takes a
  * group id and a count and returns an int, the other takes a whole order and returns a result
  * object. getGroup and getGroupByGroupId both look a group up by groupId.
+ * <p>
+ * The describe methods return short text for the caller's own log. They only read and never
+ * update. Most of them run lookups again, so use them when a result needs explaining and not on
+ * every request. An exception from a lookup is passed on: inside a catch block, log the original
+ * exception first.
  */
 public interface MallGroupInterface {
 
@@ -61,6 +66,19 @@
 	int updateLimitCountByPrimaryKey(String groupId, int saleCount);
 
 	/**
+	 * 描述一次销售数更新的结果，供调用方写日志
+	 * 
+	 * @param groupId
+	 * @param saleCount
+	 * @param result updateLimitCountByPrimaryKey(groupId, saleCount)的返回值
+	 * @return 例如 limitCount groupId=G1 saleCount=2 result=0 group=missing
+	 */
+	default String describeLimitCountUpdate(String groupId, int saleCount, int result) {
+		return "limitCount groupId=" + groupId + " saleCount=" + saleCount + " result=" + result
+				+ " group=" + (getGroup(groupId) == null ? "missing" : "found");
+	}
+
+	/**
 	 * 更新组的销售数
 	 * 
 	 * @param order
@@ -85,11 +103,25 @@
 	MallProductGroupEntity getGroup(String groupId);
 
 	/**
-	 * 获取
+	 * 通过组ID查找出商品组数据，怀疑与getGroup的结果不一致时用describeGroup排查
 	 * @param groupId
 	 * @return
 	 */
 	MallProductGroupEntity getGroupByGroupId(String groupId);
+
+	/**
+	 * 描述getGroup和getGroupByGroupId各自是否找到商品组，供调用方写日志
+	 * 
+	 * @param groupId
+	 * @return 两者结果不一致时以MISMATCH结尾
+	 */
+	default String describeGroup(String groupId) {
+		boolean byKey = getGroup(groupId) != null;
+		boolean byGroupId = getGroupByGroupId(groupId) != null;
+		return "group groupId=" + groupId + " getGroup=" + (byKey ? "found" : "missing")
+				+ " getGroupByGroupId=" + (byGroupId ? "found" : "missing")
+				+ (byKey == byGroupId ? "" : " MISMATCH");
+	}
 
 	/**
 	 * 获取商品组的分页列表
@@ -140,6 +172,19 @@
 	List<MallGroupProductVo> getGroupProductList(String groupId);
 
 	/**
+	 * 描述组中已保存的商品数和可显示的商品数，供调用方写日志
+	 * 
+	 * @param groupId
+	 * @return 两个数量不一致时以MISMATCH结尾
+	 */
+	default String describeGroupProducts(String groupId) {
+		String stored = describeCount(getGroupProducts(groupId));
+		String shown = describeCount(getGroupProductList(groupId));
+		return "groupProducts groupId=" + groupId + " stored=" + stored + " shown=" + shown
+				+ (stored.equals(shown) ? "" : " MISMATCH");
+	}
+
+	/**
 	 * 添加组商品
 	 * 
 	 * @param mallGroupProductEntity
@@ -155,6 +200,18 @@
 	public List<MallSelectDataVo> getOptionGroupList(Integer siteId);
 
 	/**
+	 * 描述站点的可选商品组数和推荐商品组数，供调用方写日志
+	 * 
+	 * @param siteId
+	 * @return 例如 siteGroups siteId=3 options=5 recommended=0
+	 */
+	default String describeSiteGroups(Integer siteId) {
+		return "siteGroups siteId=" + siteId
+				+ " options=" + describeCount(getOptionGroupList(siteId))
+				+ " recommended=" + describeCount(findRecommendGroups(siteId));
+	}
+
+	/**
 	 * 删除组中商品
 	 * 
 	 * @param mallGroupProductEntity
@@ -178,8 +235,31 @@
 	public List<MallProductGroupEntity> getOnProductGroupList();
 
 	/**
-	 * 同步组数据
+	 * 同步组数据，没有返回值；需要记录结果时用describeSyncGroups
 	 */
 	void syncGroups();
 
+	/**
+	 * 描述同步前后的上架商品组数，供调用方写日志。本方法不执行同步，
+	 * 调用方先取getOnProductGroupList，再执行syncGroups，最后调用本方法。
+	 * 数量相同不代表数据没有变化。
+	 * 
+	 * @param before 同步前getOnProductGroupList的结果
+	 * @return 例如 syncGroups before=12 after=9
+	 */
+	default String describeSyncGroups(List<MallProductGroupEntity> before) {
+		return "syncGroups before=" + describeCount(before)
+				+ " after=" + describeCount(getOnProductGroupList());
+	}
+
+	/**
+	 * 列表的数量文本，区分null和空列表
+	 * 
+	 * @param rows
+	 * @return 列表为null时返回"null"，否则返回数量
+	 */
+	static String describeCount(List<?> rows) {
+		return rows == null ? "null" : String.valueOf(rows.size());
+	}
+
 }
